When the gold list is requested again before an earlier request has answered, a slow earlier answer can land last and overwrite the newer list, or report a failure for a list nobody is waiting for. The view should hear only about its most recent list request.

Each call to getDocInGoldList(type) registers its own observer through addSubscribe, and both callbacks deliver whenever getView() is not null. That check only tells me that a view is attached. It does not tell me whether the answer belongs to the request the view last made. Nothing handed to the view in getDocInGoldList or getDocInGoldFail carries the type either, so the view cannot sort out late answers itself. Responses arrive in whatever order the network finishes them, so the last to arrive wins, not the last requested.

The presenter is where the order of requests is known, so I number them there. A field counts the list requests, each call keeps its own number in a final local, and both callbacks also require that number to equal the field. Comparing type alone would be weaker: two requests for the same type, such as a reload, can also finish out of order. Disposing the earlier observer is another option, but it means keeping a reference to it and relying on how it behaves on disposal, whereas a number is enough to decide whether an answer still matters.

Take type "A" requested first and type "B" straight after, with B answering before A. Today the view receives B's response and then A's, and ends up showing A. With the numbering, A holds 1 and B holds 2 while the field is 2, so B is delivered and A is dropped. If A fails late instead, today getDocInGoldFail fires after B's list is already there; now it stays silent. A single getDocInGoldList("DP"), which is how the fragment calls it, holds 1 against a field of 1 and is delivered as before.

The visible difference is that an overtaken request produces no callback at all, even if the newer one then fails; the view hears that newer failure, which is the honest state. A plain int should do, since calls and callbacks probably both run on the main thread. A test should pin down the reversed order for success and for failure, plus a lone request still reaching the view.

@@ -22,21 +22,31 @@
      */
     private DocInGoldModel mDocInGoldModel = new DocInGoldModel();
 
+    /**
+     * Number of the most recent list request. The view is not told which type a list belongs to,
+     * so answers to older requests are dropped here.
+     */
+    private int mLastListRequest = 0;
+
+    /**
+     * Only the most recent call reports to the view; a call overtaken by a newer one stays silent.
+     */
     public void getDocInGoldList(String type) {
+        final int request = ++mLastListRequest;
         // There is no compose(io_main) here because the model's getDocInGoldList already applies
         // it.
         addSubscribe(mDocInGoldModel.getDocInGoldList(type)
                 .subscribeWith(new BaseObserver<BaseObjectBean<DocInGoldBean>>() {
                     @Override
                     protected void doError(String msg) {
-                        if (getView() != null) {
+                        if (getView() != null && request == mLastListRequest) {
                             getView().getDocInGoldFail(msg);
                         }
                     }
 
                     @Override
                     protected void doNext(BaseObjectBean<DocInGoldBean> objectBean, String msg) {
-                        if (getView() != null) {
+                        if (getView() != null && request == mLastListRequest) {
                             getView().getDocInGoldList(objectBean.getResponse());
                         }
                     }
